Stopping view interaction tracking does not actually stop it. Once a root view has been handled, the layout-change listener stays on that root and its child groups, and every later layout pass can create and attach a fresh touch overlay, or re-install listeners, even after tracking has been stopped. An overlay attach that was already queued when tracking stops is also still carried out, and that overlay is then never removed.

After tracking stops, no new overlays or listeners should appear, and the layout listeners this tracker installed should be taken off the views again.

Tracking starts by registering a callback with the view tracker. For every new window root, that callback builds an `OnLayoutChangeListener` and calls `ensureOverlayOn`. Depending on the activity checks, `ensureOverlay` then either calls `addOverlay`, which builds a `TouchInterceptLayout`, records it in `overlays` and posts an `OverlayAttachTask`, or it calls `attachListenersTo`. That second path posts a task which sets touch listeners, recurses into child groups, and does `removeOnLayoutChangeListener`/`addOnLayoutChangeListener` with the same listener on each group. From then on, each layout pass on those views calls `onLayoutChange`, which calls `ensureOverlayOn` again.

`stopTracking` is the only teardown. It detaches every overlay it knows about, clears `overlays`, unregisters the view-tracker callback and sets `layoutCallback` to null. It does nothing about the layout listeners that are already installed on views. Nothing on the overlay path checks whether tracking is still on.

`onLayoutChange` only looks at `FeatureFlags.getInstance().isDisabled()`. That covers one way of stopping: the feature flag flips and `onViewAdded` calls `stopTracking`. But `stopTracking` is public, and nothing stops it being called while the flags are still enabled. In that case the next layout pass on a root R with listener L goes straight into `ensureOverlay`. The overlay id is no longer found under R, because `stopTracking` just removed it, so `addOverlay` creates a new overlay, puts it into the freshly cleared `overlays` map, and posts its attach. Tracking is off as far as `layoutCallback` is concerned, yet R ends up with a live intercept layer again.

Today, if `stopTracking` runs with the flags enabled and a layout pass on R follows, a new overlay is attached to R. With the change, the same sequence makes `onLayoutChange` see that tracking has stopped. It removes L from the view it fired on and returns, so no overlay appears.

There is a second gap in timing. `addOverlay` records the overlay and then only posts the attach to the main looper. If `stopTracking` runs between the post and its execution, the overlay has no parent yet, so the parent check in `stopTracking` skips it and the map is cleared. The queued task then attaches an overlay that no map knows about, and nothing will ever remove it.

Today, in that window, the overlay ends up attached and orphaned. With the change, the posted work first asks whether the overlay is still owned by a running tracker. After `stopTracking` the map is empty and `layoutCallback` is null, so the attach is skipped.

The same race exists for the listener path. A queued `attachListenersTo` task can run after stop and re-install touch and layout listeners on a subtree.

The cause in all three cases is the same: tracking has a clear "on" state, `layoutCallback` being non-null, but none of the delayed or repeating work consults it. I want one small synchronized query for that state and a consistent rule built on it. Work that would create overlays or install listeners is skipped once tracking has stopped. Listeners that are already installed get removed, either eagerly when stopping or lazily the next time they fire.

I considered making `stopTracking` walk the activity view hierarchies to find and remove listeners. The tracker does not keep any reference to those roots, though, only to overlays. So I add a `WeakHashMap` from root group to the layout listener installed on it. This mirrors how `overlays` is already kept, and weak keys mean a destroyed activity's views are not pinned.

Entries go in at two points. The first is when the listener-attach task actually calls `addOnLayoutChangeListener`. The second is in `addOverlay`, because `OverlayAttachTask` receives the listener and probably installs it on the root; that still has to be checked, but removing a listener a view never had is harmless. The record made in the listener-attach task is only made while tracking is on, so a task that slips past the check just as stop runs cannot refill the cleared map.

On stop, I copy the map, clear it under the lock and post the removals to the main looper. `stopTracking` may run off the main thread, and view listener lists should only be touched there.

The eager cleanup cannot be perfect. A root may have received more than one listener if it was reported twice, and the map keeps only the last one. Child groups reached through `attachLayoutListeners` share their parent's listener but get their own entries only when their own task runs. That is why the self-removal in `onLayoutChange` matters as a backstop. Any listener this tracker left behind detaches itself from the view it fires on the first time it runs after stop. This holds regardless of the feature flag, which is why the check sits ahead of the `isDisabled` test.

I also put the same check at the top of `ensureOverlay`. It serves as a single choke point, so any future caller of `ensureOverlayOn` cannot resurrect overlays either. `addOverlay` now wraps the posted `OverlayAttachTask` in a `BaseTask`, the same way `attachListenersTo` already posts work, and runs it only if the overlay is still in `overlays` and tracking is on.

A stop followed by a quick restart is handled too. The old overlay is no longer in the map after the clear, so its late attach is dropped rather than leaving an untracked layer.

Several things stay as they are: the touch listeners set via `VideoHelper.setTouchListener`, `getState`, the state counters, the error reporting paths and `handleTouchEvent`. Callers that only read `getState()`, and `TouchInterceptLayout`, which calls `dispatchTouchEvent`, are unaffected.

A test should pin down four things. First, after `stopTracking` with flags enabled, a layout change on a tracked root adds no child with id 160766228 and leaves the root without the tracker's listener. Second, an attach queued before stop does not attach once the looper runs. Third, the layout-listener map is empty after stop and the posted removals have been applied. Fourth, restarting tracking still attaches overlays normally.

@@ -25,6 +25,8 @@
     private static ViewInteractionTracker instance;
     private ViewCallback layoutCallback;
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
+    // Roots that carry one of this tracker's layout listeners, so stopTracking can detach them.
+    private Map<ViewGroup, View.OnLayoutChangeListener> layoutListeners = new WeakHashMap<>();
     private SessionInfo lastState = new SessionInfo(-1, -1, -1L, -1L);
     private static int stateIndex = 0;
     private static boolean useByteSource = true;
@@ -133,6 +135,11 @@
 
             @Override // android.view.View.OnLayoutChangeListener
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!parent.isTracking()) {
+                    // Tracking was stopped; detach so this view no longer re-adds overlays.
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
                 if (!FeatureFlags.getInstance().isDisabled()) {
                     int i10 = callCount + 39;
                     depth = i10 % 128;
@@ -197,7 +204,24 @@
         }
     }
 
+    private synchronized boolean isTracking() {
+        return this.layoutCallback != null;
+    }
+
+    private synchronized boolean ownsOverlay(RelativeLayout overlay) {
+        return this.layoutCallback != null && this.overlays.containsKey(overlay);
+    }
+
+    private synchronized void rememberLayoutListener(ViewGroup root, View.OnLayoutChangeListener listener) {
+        if (this.layoutCallback != null) {
+            this.layoutListeners.put(root, listener);
+        }
+    }
+
     private void ensureOverlay(ViewGroup root, View.OnLayoutChangeListener listener) {
+        if (!isTracking()) {
+            return;
+        }
         if ((root == null ? 'O' : 'N') != 'O' && !hasNoTextChildren(root)) {
             Activity activity = ActivityUtils.getActivity(root);
             if (ActivityChecker.getInstance().isOverlayEnabled(activity)) {
@@ -229,9 +253,19 @@
         overlay.setAlpha(0.0f);
         synchronized (this) {
             this.overlays.put(overlay, new Object());
+            this.layoutListeners.put(root, listener);
         }
         overlay.setId(160766228);
-        new Handler(Looper.getMainLooper()).post(new OverlayAttachTask(root, overlay, listener));
+        final OverlayAttachTask attachTask = new OverlayAttachTask(root, overlay, listener);
+        new Handler(Looper.getMainLooper()).post(new BaseTask() {
+            @Override
+            public void run() {
+                // Skip the attach if tracking stopped after it was queued; the overlay would never be removed.
+                if (ViewInteractionTracker.this.ownsOverlay(overlay)) {
+                    attachTask.run();
+                }
+            }
+        });
     }
 
     public static void dispatchTouchEvent(ViewInteractionTracker parent, MotionEvent ev) {
@@ -264,12 +298,16 @@
         new Handler(Looper.getMainLooper()).post(new BaseTask() {
             @Override
             public void run() {
+                if (!parent.isTracking()) {
+                    return;
+                }
                 ViewInteractionTracker.setTouchListener(root, toucher);
                 int i = 0;
                 while (true) {
                     if ((i < root.getChildCount() ? '\r' : '/') != '\r') {
                         root.removeOnLayoutChangeListener(listener);
                         root.addOnLayoutChangeListener(listener);
+                        parent.rememberLayoutListener(root, listener);
                         return;
                     }
                     View view = root.getChildAt(i);
@@ -409,6 +447,16 @@
             }
         }
         this.overlays.clear();
+        final Map<ViewGroup, View.OnLayoutChangeListener> attached = new WeakHashMap<>(this.layoutListeners);
+        this.layoutListeners.clear();
+        new Handler(Looper.getMainLooper()).post(new BaseTask() {
+            @Override
+            public void run() {
+                for (Map.Entry<ViewGroup, View.OnLayoutChangeListener> entry : attached.entrySet()) {
+                    entry.getKey().removeOnLayoutChangeListener(entry.getValue());
+                }
+            }
+        });
         ViewTracker.getInstance().removeListener(this.layoutCallback);
         this.layoutCallback = null;
     }
